A screen that shows the discount list can only ask which discounts are selected. Nothing tells it when the user flips a switch, so a price or button that depends on the selection goes stale until something else makes the screen ask again. The screen also cannot change the selection itself, for example to clear it or preselect some discounts, and have the switches follow.

Let screens hear about each real change of the selection, with the discounts then selected, and let them set or clear the selection. A set or clear should report at most once. Existing callers must keep working unchanged.

The adapter already has most of what a selection needs. Each switch carries its `CartDiscount` as its tag, a toggle writes `isSelected` into that item, and `getSelectedDiscounts` reads the flags back. The way out to the screen is missing. `onDiscountChecked` ends by forwarding to `adapter.onCheckedListener`, but that field is private, starts as null, and is only read in that function. The forwarding therefore has no receiver, and a screen has no means of becoming one.

`ChooseItemActivity` builds the adapter with its container and later calls `getSelectedDiscounts()`. That suits a screen that needs the answer only at the end. It does not suit anything that should follow the selection live, because the screen would have to know when to ask. Both the constructor and that method have to keep working exactly as they do, so the new ability sits beside them.

The smallest step would be to make `onCheckedListener` settable. I decide against it because it exposes the wrong thing. A caller would receive a `CompoundButton` and a boolean, and would have to cast the tag to find out which discount changed. It would also be called for a switch with no `CartDiscount` tag, where no selection changes at all. What a screen wants is the resulting selection, so I replace the field with a public nullable function, `onSelectionChanged`, which receives a `List<Discount>`. The list comes from `getSelectedDiscounts`, so the report and a direct query cannot disagree about content or order.

The second half of the need is changing the selection from code. Today a caller that holds the `CartDiscount` objects can set `isSelected` on them, but the switches keep their old position until the rows are bound again. I want one operation that updates the flag, the row and the listener together. That is `selectDiscounts`, and `clearSelection` is the same operation with a condition that is always false.

For the parameter of `selectDiscounts` I consider a list of `Discount` objects, but that forces the adapter to decide when two discounts are the same. Whether `Discount` compares by content is something I would have to check, and a screen restoring an earlier choice probably holds different instances from those in the list. A function from `Discount` to `Boolean` leaves that decision to the caller, who can compare whatever field is right. It also defines the result completely: every discount ends up selected or not according to the answer, so nothing lingers from the previous selection.

Take three items A, B and C, where only B is selected, and let the user switch A on. Under the present code `A.isSelected` becomes true, the null `onCheckedListener` is skipped, and the screen learns nothing, although `getSelectedDiscounts` would now return A and B. Under the new code the flag is written in the same way, and `onSelectionChanged` then receives the list of A and B. The flag is written before the report, so a listener that calls `getSelectedDiscounts` itself gets the same answer.

Now take the same starting state and call `selectDiscounts` with a condition that holds only for C. A is already unselected and stays untouched. B becomes unselected, C becomes selected, and both rows are bound again. After the loop the listener is called once, with a list containing only C. If I reported inside the loop, the listener would first see an empty list, which is a state nobody asked for. Calling `clearSelection` afterwards reports an empty list, and calling it a second time reports nothing, because no flag differs any more.

Binding must not count as a change. `bindDiscountView` already sets the switch's listener to null before it assigns `isChecked` and puts the shared listener back afterwards. That protects `isSelected` today, and it now also keeps a rebound row from producing a report. The order of those three calls matters more than before, so the comment there should say so. In `onDiscountChecked` I also compare the flag with `isChecked` first. If code has already set the flag to the value the user toggles to, the selection does not change and no report goes out.

A screen may set the selection before the rows exist. `updateItemView` passes the result of `getChildAt` on as a non-null view, so calling it for an index without a child would throw. `selectDiscounts` therefore rebinds a row only when the index is below the container's `childCount`. The flag is written either way, and the row picks it up when `refreshViews` binds it.

A listener may itself call `selectDiscounts` or `clearSelection`, for instance to enforce that some discounts exclude each other. This is safe as long as it settles. The nested call rebinds the affected rows without triggering the shared switch listener, sends one further report with the new selection, and falls silent once the flags match the condition. Replacing the adapter's items is not reported, because the code that supplies them knows when it does so. I state that in the documentation of `onSelectionChanged`.

The shared switch listener can become simpler along the way. It is a nullable `var` filled in the `init` block, and it passes the adapter to one of the adapter's own methods only so that the method can reach `onCheckedListener`. With that field gone the parameter has no purpose. The listener becomes a `val` initialised at its declaration, which also means it exists before `init` assigns `listContainer`. It still finds its discount through the tag rather than the row position.

Tests should pin down the reports more than the drawing. A user toggle gives exactly one call with the right list in list order. Setting a selection that differs in two rows gives one call, and both switches show the new state. Repeating the same selection gives none, and neither does rebinding a row. A selection set while the container has no children must not throw, and must show up once the rows are created. Finally, with no listener set, toggling a switch still changes what `getSelectedDiscounts` returns, which is all that `ChooseItemActivity` relies on today.

@@ -3,7 +3,9 @@
  * a switch, reusing child views that already exist. refreshViews inflates rows only for indexes
  * that have no child yet, binds every row and trims surplus children. updateItemView rebinds a
  * single row. Each switch carries its CartDiscount as its tag, so toggling it writes isSelected
- * straight into the item, and getSelectedDiscounts reads those flags back.
+ * straight into the item, and getSelectedDiscounts reads those flags back. selectDiscounts and
+ * clearSelection change the flags from code and rebind the affected rows. Both ways of changing
+ * the selection are reported through onSelectionChanged.
  */
 package app.cart4
 
@@ -19,21 +21,21 @@
 import com.ocha.mobile.vn.R
 
 class DiscountListAdapter(layoutContainer: LinearLayout) : ItemListAdapter<CartDiscount>() {
-    private var onCheckedListener: CompoundButton.OnCheckedChangeListener? = null
+    /**
+     * Called with the selected discounts, in list order, after the user or selectDiscounts has
+     * changed the selection. Replacing the items of the adapter is not reported.
+     */
+    var onSelectionChanged: ((List<Discount>) -> Unit)? = null
 
-    private var checkedChangeListener : CompoundButton.OnCheckedChangeListener? = null
+    // One listener is shared by all switches. It finds the affected discount through the switch
+    // tag, not the row position.
+    private val checkedChangeListener =
+        CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+            onDiscountChecked(buttonView, isChecked)
+        }
 
     init {
         listContainer=layoutContainer
-    // One listener is shared by all switches. It finds the affected discount through the switch
-    // tag, not the row position.
-    checkedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-            onDiscountChecked(
-                this@DiscountListAdapter,
-                buttonView,
-                isChecked
-            )
-        }
     }
 
     private fun bindDiscountView(discount: CartDiscount, view: View) {
@@ -44,24 +46,24 @@
         tvDiscountValue.text = MoneyFormatter.formatPercent(view.context, discount.discount.value)
         switchDiscount.tag = discount
         // The listener is removed while isChecked is set, so binding a reused row is not taken as
-        // a user toggle that would overwrite the discount's isSelected.
+        // a user toggle that would overwrite the discount's isSelected and be reported as a
+        // change of the selection.
         switchDiscount.setOnCheckedChangeListener(null)
         switchDiscount.isChecked = discount.isSelected
         switchDiscount.setOnCheckedChangeListener(checkedChangeListener)
     }
 
-    private fun onDiscountChecked(
-        adapter: DiscountListAdapter,
-        buttonView: CompoundButton,
-        isChecked: Boolean
-    ) {
-        // If a switch has no CartDiscount tag, this yields null and only the forwarding below
-        // runs.
+    private fun onDiscountChecked(buttonView: CompoundButton, isChecked: Boolean) {
+        // If a switch has no CartDiscount tag, this yields null and the selection stays as it is.
         val discount = buttonView.tag as CartDiscount?
-        if (discount != null) {
+        if (discount != null && discount.isSelected != isChecked) {
             discount.isSelected=isChecked
+            notifySelectionChanged()
         }
-        adapter.onCheckedListener?.onCheckedChanged(buttonView, isChecked)
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(getSelectedDiscounts())
     }
 
     override fun refreshViews() {
@@ -98,6 +100,29 @@
     }
 
     /**
+     * Selects exactly the discounts for which shouldSelect returns true and deselects all others.
+     * onSelectionChanged is called once at the end, and only if at least one discount changed.
+     */
+    fun selectDiscounts(shouldSelect: (Discount) -> Boolean) {
+        var changed = false
+        for (index in 0 until getItemCount()) {
+            val cartDiscount = getItem(index)
+            val selected = shouldSelect(cartDiscount.discount)
+            if (cartDiscount.isSelected != selected) {
+                cartDiscount.isSelected = selected
+                changed = true
+                // An item without a row yet gets its switch state when refreshViews binds it.
+                if (index < listContainer!!.childCount) {
+                    updateItemView(index, false)
+                }
+            }
+        }
+        if (changed) {
+            notifySelectionChanged()
+        }
+    }
+
+    /**
      * Returns the selected discounts in list order. The list is empty when nothing is selected or
      * there are no items.
      */
@@ -112,4 +137,9 @@
         }
         return discounts
     }
+
+    /** Deselects every discount. Reports the change only if something was selected. */
+    fun clearSelection() {
+        selectDiscounts { false }
+    }
 }
